The extension-type enumerator proxy can only be read by moving forward. A caller who wants to know whether another item exists, or what it is, has to consume it and carry it around. Let callers of the proxy look at the coming item, and ask whether there is one, through `peek()` and `hasMore()`, without losing their place. `next()` must then still return that item, and `reset()` must start over from the first. Code that uses neither call should see the same results as today. Proxies serialized by earlier builds need not remain readable.

The present `next()` does one thing: it invokes slot 3 with a one-element array and returns `d[0]`. That call gives me the item and moves the remote position in the same step. Nothing on the proxy separates the two, so the only way to learn that an item exists is to take it. The comment in the body says that a slot left unwritten gives null, and that null is the only sign of the end these lines offer.

This is awkward for any caller whose decision depends on the coming item. One that hands the enumerator to another routine when something is left must first call `next()`, and the routine then starts one item late unless the item is passed along separately. A caller could compare its own tally with `getCount()`, but that only works if it has followed the enumerator from the start, and it says nothing about what the item is.

The member table I can see around here ends with `getCount`, and the calls use slots 3, 4 and 5 for `next`, `reset` and `getCount`. I have no remote member for looking ahead, and I must not invent one, because the remote interface is fixed on the other side. So looking ahead has to happen in the proxy: read one item early, keep it, and give it out when `next()` is called.

I considered having `peek()` fetch an item and then restore the position by calling `reset()` and stepping forward again. That needs no stored item, but it needs a position counter that would be wrong for a proxy wrapped around an enumerator somebody has already advanced. It also costs more remote calls the further along the caller is. Holding a single item is cheaper and does not depend on where the enumerator stood when the proxy received it.

The held item needs a flag beside it. Null is a real answer from the remote side, so a null `heldItem` alone could mean either that nothing has been read ahead or that the end has been read ahead. With `itemHeld` the two are distinct, and whatever `peek()` returns is exactly what the following `next()` returns, null included. Repeated calls to `hasMore()` at the end also stay local instead of asking the remote side each time.

Take an enumerator with two items, A and B. Under the present lines three calls to `next()` give A, B and null, with three invocations of slot 3, and the caller learns that B was the last one only from the third. Under the new lines a loop of `hasMore()` and `next()` runs like this: `hasMore()` reads A and returns true, `next()` returns A from the proxy, the same happens for B, and the last `hasMore()` reads null and returns false. That is again three invocations of slot 3, so the more readable loop adds no remote traffic.

As a second example, suppose the caller peeks at A and then calls `reset()`. If `reset()` only invoked slot 4, the following `next()` would return the held A, and the one after it would fetch A again from the rewound remote side, so A would appear twice. Dropping the held item in `reset()` prevents that. I do this after the remote call and not before it: if the call throws, the remote position has probably not moved, and losing the held item would then make the caller skip A silently.

Failure while looking ahead follows the same thinking. `peek()` assigns `heldItem` from `fetchNext()` and only then sets `itemHeld`. If the remote call throws, the flag stays false, the exception reaches the caller with the same declared types that `next()` has, and a later `next()` or `peek()` asks the remote side again. I do not turn an exception into a false from `hasMore()`, since a broken connection is not the end of the list.

For code that never looks ahead, `itemHeld` stays false, so `next()` goes straight to `fetchNext()`, whose body is the old body of `next()`. `reset()` makes the same invocation as before and then clears fields that are already empty. `getCount()` keeps its code, and I only state there that a held item does not enter into it. The early read does move the remote enumerator, though, so another proxy over the same remote object would notice it. I put that in the comment on `peek()`, because it cannot be avoided with the members available.

The two fields also matter when a proxy is serialized. If they were transient, a copy made between `hasMore()` and `next()` would lose an item that the remote side has already passed, so I leave them as ordinary fields. The item itself is probably a serializable proxy too, but that should be checked. New public methods also alter the computed serial version of a class that declares none, so streams from earlier builds probably stop being readable. The request accepts that.

I add no locking. The methods here take none today, but the proxy now carries state, so two threads that share one proxy and look ahead could both see the same item before either takes it. Enumerating from several threads already gives each an arbitrary share of the items, and a lock inside single methods would not make a `hasMore()` and `next()` pair atomic anyway. A caller who shares a proxy has to guard the pair itself.

A test can subclass the proxy with a replaced `vtblInvoke`, if that method may be overridden, and feed it A, B and then nothing. It should pin down that two peeks in a row return A with one invocation of slot 3, that `next()` then returns A without another, and that `hasMore()` is false after B while `next()` gives null. It should also check that `reset()` after a peek leads to A exactly once, and that a throwing `reset()` leaves the peeked item in place. A plain run of `next()` calls should show the same invocations as now.

@@ -1,9 +1,12 @@
 /*
  * Proxies a remote enumerator of extension-type items. A static block gives InterfaceDesc the
- * interface identifier, this proxy class and a member table. The methods next, reset and getCount
- * each call the inherited vtblInvoke with a member name, a slot number and a one-element array
- * whose first element holds the returned value. The constructors pick the object or host, and the
- * identifier, that Dispatch works against.
+ * interface identifier, this proxy class and a member table. The members next, reset and getCount
+ * are reached through the inherited vtblInvoke with a member name, a slot number and a one-element
+ * array whose first element holds the returned value. The constructors pick the object or host, and
+ * the identifier, that Dispatch works against.
+ *
+ * The remote side cannot show an item without moving past it, so peek and hasMore read one item
+ * early and hold it here. next hands out the held item first, and reset drops it.
  */
 package com.esri.arcgis.server;
 
@@ -47,6 +50,17 @@
             null, false) }), new MemberDesc("getCount", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }) });
   }
 
+  /**
+   * The item that was read ahead and that next has not handed out yet. It counts only while itemHeld
+   * is true, and it is null if the remote side had nothing left to give.
+   */
+  private IServerObjectExtensionType heldItem;
+  /**
+   * Tells "nothing read ahead" from "end read ahead", which a null heldItem alone cannot do. Neither
+   * field is transient, so a serialized proxy keeps the item the remote side has already passed.
+   */
+  private boolean itemHeld;
+
   public IEnumServerObjectExtensionTypeProxy(String host, String domain, AuthInfo authinfo)
       throws UnknownHostException, IOException
   {
@@ -85,7 +99,24 @@
     super.removeListener(event, listener);
   }
 
+  /**
+   * Returns the next item and moves past it. An item read ahead by peek or hasMore is returned
+   * without a remote call. The result is null if the remote side gave no item.
+   */
   public IServerObjectExtensionType next() throws IOException, AutomationException
+  {
+    if (itemHeld) {
+      IServerObjectExtensionType item = heldItem;
+      dropHeldItem();
+      return item;
+    }
+    return fetchNext();
+  }
+
+  /**
+   * Asks the remote side for its next item, which also moves the remote position.
+   */
+  private IServerObjectExtensionType fetchNext() throws IOException, AutomationException
   {
     IServerObjectExtensionType[] d = new IServerObjectExtensionType[1];
     // The returned item is read from d[0]; a slot left unwritten gives null.
@@ -93,19 +124,58 @@
     return d[0];
   }
 
+  /**
+   * Goes back to the first item and drops an item that was read ahead.
+   */
   public void reset() throws IOException, AutomationException
   {
     Object[] result = new Object[1];
     // The value placed in the holder is never read.
     vtblInvoke("reset", 4, new Object[] { result });
+    // Only after the call: if it throws, the held item is still the next one.
+    dropHeldItem();
   }
 
+  /**
+   * Returns the count that the remote side reports. An item read ahead is not added or taken off.
+   */
   public int getCount() throws IOException, AutomationException
   {
     int[] n = new int[1];
     vtblInvoke("getCount", 5, new Object[] { n });
     // An unwritten slot reads as 0.
     return n[0];
+  }
+
+  /**
+   * Returns the item that the following call of next will return, without moving past it. The first
+   * call reads the item from the remote side, so anyone else who uses the same remote enumerator
+   * sees it advance by one. Further calls return the held item.
+   *
+   * @return the coming item, or null if the remote side gave none
+   */
+  public IServerObjectExtensionType peek() throws IOException, AutomationException
+  {
+    if (!itemHeld) {
+      // The flag is set last, so nothing counts as held if the remote call throws.
+      heldItem = fetchNext();
+      itemHeld = true;
+    }
+    return heldItem;
+  }
+
+  /**
+   * Tells whether next will return an item. This reads ahead in the same way as peek.
+   */
+  public boolean hasMore() throws IOException, AutomationException
+  {
+    return peek() != null;
+  }
+
+  private void dropHeldItem()
+  {
+    heldItem = null;
+    itemHeld = false;
   }
 
   static Class loadClass(String className)
